Order row buttons are wired to their actions only through their visible text: the click handler reads each button's label and compares it to hard-coded strings, so any rewording, translation or typo in the labels silently turns a button into one that does nothing. The buttons of a row also share one tag, which leaves no room for per-button data. Each button should carry the action it triggers, and the click handling should depend on that rather than on what the button says. The labels, dialogs and results users see today must stay the same.

Today every option button in an order row is built by passing one shared Bundle, a label and the one shared click listener to createTxt. The Bundle holds the row position, the order id and the status, and nothing else. The listener reads the Bundle back from the view's tag for the id and position. To decide what to do, it casts the view to TextView, takes its text, and runs a string switch from 支付, 取消, 退款, 晒单, 确认收货 and 删除 to an action number. A second switch on that number then opens the matching DialogSure or starts pay or review.

The weakness is that the meaning of a button lives in two places joined only by literal text. The label typed in addOrderOption must equal the label typed in the listener character for character, and the old comment on the listener says so outright. Any label that does not match falls to the default branch, becomes -1, and the button stays on screen but does nothing: no dialog, no toast, no request. Nothing in the code catches the mismatch. The design also forces the label text to be the only identity a button has, which rules out rewording, localising or moving labels into resources without touching the dispatch.

A concrete case shows the problem. For an unpaid order, addOrderOption adds 取消 and 支付. Tapping 取消 now gives label "取消", action 0, and the cancel confirmation. If someone rewords the first button to 取消订单 in addOrderOption alone, the label switch finds no match, action becomes -1, and the tap is dead. Under the new lines, the button built for cancel carries action code 0 in its own tag. The listener reads 0 and shows the same cancel confirmation whatever the label says.

The shared Bundle is the second reason for the current shape. All buttons of a row get the same Bundle instance as their tag, so there is nowhere to record which button is which except the text. To tag each button with its own action, each button needs its own Bundle. Android's Bundle copy constructor does exactly that: it copies position, orderId and status from the row Bundle into a fresh one. Then I put the action under a new "action" key. A small private helper, createOption, does the copy, sets the key and calls createTxt with the same label and listener as today. Every addView call in addOrderOption goes through it. The onClick side relies on createTxt storing the Bundle it receives as the view's tag. It already reads getTag() as that Bundle, so that is probably how createTxt works.

I give the action codes names as private constants with the same numbers the listener already switches on: 0 cancel, 1 pay, 2 refund, 3 confirm receipt, 4 review, 5 delete. The cases in the listener become ACTION_CANCEL, ACTION_PAY and so on. The bodies stay as they are: the same DialogSure builder calls with the same messages, the same orderModifyStatus targets, orderPay and toOrderReview. The listener reads the action with data.getInt("action", -1), so a tag without the key still ends up in no case and does nothing. That matches what an unknown label does today. The cast to TextView and the label switch disappear entirely, and with them the need for the TextView import in this class, so that import goes too.

I consider two alternatives the code itself suggests. One is to pull the labels into shared string constants used by both addOrderOption and the listener. That removes typo risk but still dispatches on displayed text, so localisation or a label that differs per status would break it again. The other is an anonymous listener per button capturing the action, orderId and position in closures, dropping the shared listener. That works too, but createTxt takes a Bundle and a listener, and the tag Bundle is the established way this class passes row data. Keeping one listener and enriching the tag changes the least of that contract. The per-button Bundle also keeps every key the tag held before, so anything that reads position, orderId or status from a button's tag probably still finds them.

The two 取消 buttons need care. Both orderNoPay and orderDonePay add 取消, and both mapped to cancel through the label, so both get ACTION_CANCEL. 退款 on a done order maps to refund, 确认收货 on a waiting order to confirm receipt, and 晒单 to review. That review button is added only when reviews is 0, as today. 删除 on a cancelled order maps to delete. Take a done order with reviews 0. The layout still gets 晒单 first and 退款 second. Now each has its own Bundle: the first with action 4, the second with action 2, both with the same orderId, position and status. Tapping 退款 still shows the refund confirmation and, on sure, calls orderModifyStatus with orderRefund.

The visible order of buttons, the labels, the gravity and the removeAllViews call at the top of addOrderOption stay as they are. The row position is still read from the layout's tag with a fallback to 0 and stored in the row Bundle before copying, so every button of the row reports the same position to the listener. orderModifyStatus, orderDel, orderPay and toOrderReview do not change at all. The callbacks reach OrderListener exactly as now.

A caller could notice only one thing. The Bundle in a button's tag is now a distinct instance per button and contains an extra int under "action". The two classes that bind rows only call setOrderListener, addOrderOption, getOrderStatus and toOrderDetail besides the constructor, and none of them reads button tags, so nothing there depends on the shared instance. The test exercising addOrderOption passes a layout, an id, a state and reviews, and that signature is untouched.

Some comments become false and need mending. The class header says the shared listener maps each button's label to an action, and now it dispatches on the stored code instead. The addOrderOption comment says the row data travels in one Bundle shared by all the buttons, and now each button gets its own copy with the action added. The listener's comment insists that labels match the createTxt names exactly. That requirement is exactly what disappears, so the comment now says the listener reads the action code, and that a tag without one maps to -1 and does nothing.

Edge cases stay narrow. If a tag carries no Bundle, onClick throws just as before, because it already dereferences the tag without a check, and I keep that behaviour. orderId stays effectively final, so the anonymous OnSureListener bodies still compile. The action variable is final as well, though nothing captures it. The onClickListener field is declared after addOrderOption and the new helper, but it is an instance field initialised at construction, so it is set before any of them runs.

A test should pin down several things. For each status, the children of the layout carry the expected labels in the expected order. Each child's tag Bundle holds the row's orderId and position plus the right action code. Two buttons in the same row hold different Bundle instances. Clicking 晒单 on a done order with reviews 0 reaches toOrderReview. Clicking 支付 in non-detail mode with a listener set still opens the order detail screen. A useful extra check takes a button built by the helper, changes its text, and shows that a click still triggers the same action. That is precisely the case the label switch failed.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons for one order row and carries out what they trigger, holding no order
- * data beyond the ids and positions stored in button tags. addOrderOption fills a layout with
- * buttons chosen by status. The shared click listener maps each button's label to an action;
- * cancel, refund, confirm receipt and delete ask for confirmation through DialogSure before
+ * data beyond the ids, positions and action codes stored in button tags. addOrderOption fills a
+ * layout with buttons chosen by status, each tagged with its own action code. The shared click
+ * listener dispatches on that code rather than on the label; cancel, refund, confirm receipt and
+ * delete ask for confirmation through DialogSure before
  * posting to the server. Successful replies go back through the OrderListener set by the caller,
  * indexed by the row position taken from the layout's tag. Payment either opens the order detail
  * screen or, in detail mode, fetches pay parameters and hands them to the matching pay helper.
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.cyladex.lija.dialog.DialogSure;
 import cn.cyladex.lija.goods.Activity_goods_review_send;
@@ -60,6 +60,17 @@
      */
     private boolean isDetail = false;
 
+    /**
+     * Action codes stored under "action" in each option button's tag and read back by the click
+     * listener. The text shown on a button plays no part in choosing its action.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private static final int ACTION_REVIEW = 4;
+    private static final int ACTION_DELETE = 5;
+
     public OrderTools(Context context, boolean isDetail) {
         mContext = context;
         this.isDetail = isDetail;
@@ -103,7 +114,8 @@
 
     /**
      * Rebuilds the row's buttons. The row position comes from the layout's tag, or 0 when it is
-     * unset, and travels with orderId and status in one Bundle shared by all the buttons.
+     * unset, and travels with orderId and status in a row Bundle. Each button gets its own copy of
+     * that Bundle with the action it triggers added under "action".
      * orderRefund, orderAll or an unknown status leaves the layout empty.
      */
     public void addOrderOption(LinearLayout layout, String orderId, int status, int pay_status , int reviews) {
@@ -125,33 +137,45 @@
         ToolsCreateTxt createTxt = new ToolsCreateTxt(mContext);
         switch (status) {
             case OrderStatus.orderNoPay:
-                layout.addView(createTxt.createTxt(data, "取消", onClickListener));
-                layout.addView(createTxt.createTxt(data, "支付", onClickListener));
+                layout.addView(createOption(createTxt, data, "取消", ACTION_CANCEL));
+                layout.addView(createOption(createTxt, data, "支付", ACTION_PAY));
                 break;
             case OrderStatus.orderDonePay:
-                layout.addView(createTxt.createTxt(data, "取消", onClickListener));
+                layout.addView(createOption(createTxt, data, "取消", ACTION_CANCEL));
                 break;
             case OrderStatus.orderWaitingTakeGoods:
-                layout.addView(createTxt.createTxt(data, "确认收货", onClickListener));
+                layout.addView(createOption(createTxt, data, "确认收货", ACTION_RECEIVE));
                 break;
             case OrderStatus.orderDone:
                 // Example: a done order with reviews 0 gets 晒单 then 退款; any non-zero reviews value
                 // gets only 退款.
                 if (reviews == 0 ) {
-                    layout.addView(createTxt.createTxt(data, "晒单", onClickListener));
+                    layout.addView(createOption(createTxt, data, "晒单", ACTION_REVIEW));
                 }
-                layout.addView(createTxt.createTxt(data, "退款", onClickListener));
+                layout.addView(createOption(createTxt, data, "退款", ACTION_REFUND));
                 break;
             case OrderStatus.orderCancle:
-                layout.addView(createTxt.createTxt(data, "删除", onClickListener));
+                layout.addView(createOption(createTxt, data, "删除", ACTION_DELETE));
                 break;
         }
 
     }
 
     /**
-     * Dispatches on the button's text, so these labels must match the names passed to createTxt in
-     * addOrderOption exactly. An unknown label maps to -1 and does nothing.
+     * Builds one option button. It gets its own copy of the row data with the action it triggers
+     * added under "action", so its behaviour does not hang on its label and each button of a row
+     * has a tag of its own.
+     */
+    private View createOption(ToolsCreateTxt createTxt, Bundle rowData, String name, int action) {
+        Bundle data = new Bundle(rowData);
+        data.putInt("action", action);
+        return createTxt.createTxt(data, name, onClickListener);
+    }
+
+    /**
+     * Dispatches on the action code that createOption stored in the button's tag, so the labels
+     * can be reworded without touching this listener. A tag without an action code maps to -1 and
+     * does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -160,34 +184,10 @@
             String orderId = data.getString("orderId");
             // Falls back to 0 if the tag holds no position.
             final int position = data.getInt("position", 0);
-            String label = ((TextView) v).getText().toString();
-
-            int action = 0;
-            switch (label) {
-                case "支付":
-                    action = 1;
-                    break;
-                case "取消":
-                    action = 0;
-                    break;
-                case "退款":
-                    action = 2;
-                    break;
-                case "晒单":
-                    action = 4;
-                    break;
-                case "确认收货":
-                    action = 3;
-                    break;
-                case "删除":
-                    action = 5;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
+            final int action = data.getInt("action", -1);
+
             switch (action) {
-                case 0:
+                case ACTION_CANCEL:
                     // Cancel, refund, confirm receipt and delete run only after the user confirms
                     // in a DialogSure shown on mContext's support fragment manager. Review and pay
                     // start at once.
@@ -199,11 +199,11 @@
                     }).show(((FragmentActivity) mContext).getSupportFragmentManager());
 
                     break;
-                case 1:
+                case ACTION_PAY:
                     //支付
                     orderPay(position, orderId);
                     break;
-                case 2:
+                case ACTION_REFUND:
                     new DialogSure.Bulider().setName("订单").setInfoMsg("按\"确认\"退款订单").setOnSureListener(new DialogSure.OnSureListener() {
                         @Override
                         public void onSure() {
@@ -212,7 +212,7 @@
                     }).show(((FragmentActivity) mContext).getSupportFragmentManager());
 
                     break;
-                case 3:
+                case ACTION_RECEIVE:
                     new DialogSure.Bulider().setName("订单").setInfoMsg("按\"确认\"确认收货").setOnSureListener(new DialogSure.OnSureListener() {
                         @Override
                         public void onSure() {
@@ -221,10 +221,10 @@
                     }).show(((FragmentActivity) mContext).getSupportFragmentManager());
 
                     break;
-                case 4:
+                case ACTION_REVIEW:
                     toOrderReview(position, orderId);
                     break;
-                case 5:
+                case ACTION_DELETE:
                     new DialogSure.Bulider().setName("订单").setInfoMsg("按\"确认\"删除订单").setOnSureListener(new DialogSure.OnSureListener() {
                         @Override
                         public void onSure() {
